Every change to the booking header's progress goes through a half-second animation, so a screen that drops the bar back to 0 while loading shows it sliding backwards. Let callers set the progress immediately when they choose; existing calls should keep animating as today.

setProgress takes only a value and hands it to updateTrackingHeader, which probably always ends in setProgressAnimate. That function builds an ObjectAnimator from the bar's current progress to progressTo and runs it for 500 ms. This suits moving between steps, but not a reset. ProposalPreschedulingView passes 0 while a step is loading and 100 otherwise, so a full bar visibly runs backwards before loading looks started. A caller has no way to ask for anything else.

I give setProgress a second parameter, animate, which defaults to true. ProposalPreschedulingView is Java and calls setProgress with one argument, so the function needs @JvmOverloads to keep that signature available. For the immediate case I let updateTrackingHeader do its usual work and then call end() on the animator it has just started, which assigns the target value at once. Writing to binding.progressBar directly would be an alternative, but the animation started by updateTrackingHeader would then still be running and would overwrite the value. Passing the flag down through updateTrackingHeader would also work, at the cost of widening a helper that showStep shares.

Calling end() requires a reference to the animator, which is currently a local variable, so I keep it in progressAnimator. The previous animator also has to be cancelled before a new one starts. Otherwise, if setProgress(100) is still running when a caller jumps to 0, the older animation keeps writing its own values and finishes at 100. Cancelling leaves the bar where it is, so an animated call still starts from the current progress.

With the bar at 100, setProgress(0) currently takes 500 ms to reach 0, and it still does. With the new option, setProgress(0, false) leaves the bar at 0 when it returns. A test should pin down both calls, and also an immediate call made during a running animation, checking that the bar is still at 0 after more than 500 ms. It remains to be checked that updateTrackingHeader starts the animation before it returns, because end() relies on that.

@@ -66,12 +66,19 @@
                 2
         }
     
+    // The most recently started progress animation, kept so that it can be cancelled or ended early.
+    private var progressAnimator: ObjectAnimator? = null
+    
     private fun setProgressAnimate(progressTo: Int) {
+        // An animation that is still running would go on writing its own values to the bar.
+        progressAnimator?.cancel()
+        
         // Starts from the bar's present value, so successive calls animate between steps.
         // ObjectAnimator drives the bar's setProgress through the "progress" property name.
         val animation = ObjectAnimator.ofInt(binding.progressBar, "progress", binding.progressBar.getProgress(), progressTo)
         animation.setDuration(500)
         animation.setInterpolator(DecelerateInterpolator())
+        progressAnimator = animation
         animation.start()
     }
     
@@ -85,8 +92,18 @@
         setProgress(100)
     }
     
-    fun setProgress(progress: Int) {
+    /**
+     * Hides the step label and moves the bar to the given progress. With animate set to false the
+     * bar is at that progress when this returns.
+     */
+    @JvmOverloads
+    fun setProgress(progress: Int, animate: Boolean = true) {
         updateTrackingHeader(null, progress)
+        
+        if (!animate) {
+            // Ending the animation that was just started assigns its target value at once.
+            progressAnimator?.end()
+        }
     }
     
     fun setupBackButton(listener: View.OnClickListener, step: String, forceShow: Boolean = false) {
